The three clock checks say only which way the clock went between readings, never how far. A backward step of a few milliseconds, which could be a routine time correction, prints the same line as one of an hour. We want the forward and backward messages to end with the size of the step in milliseconds, after the wording they have now. The message for an unchanged clock stays as it is. The direction and the size must come from the same pair of readings, so that a printed line can never contradict itself. All three checks should behave alike.

Each of checkClockSync, checkClockDrift and checkClockBehind stores a first reading in t and then asks two questions about later time: is it below t, and is it equal to t. The answer picks one of three fixed sentences. The distance between the readings is never computed, so the output cannot tell a one millisecond correction from a clock that somebody has just set back by an hour. For a check whose whole job is to comment on the clock, that is the most useful number to leave out.

Simply adding a subtraction to the existing branches would not be sound, because the two conditions do not look at the same moment. The less-than test calls System.currentTimeMillis() once, and the equality test calls it again. If I printed a size from either of those calls, or from yet another one, it could belong to a different instant than the one that chose the sentence. So the size and the choice have to share one later reading.

The separate reads already cause a small oddity in the direction. Take t as 2000, with the next read giving 2000 and the one after it 1990. The first test fails because 2000 is not below 2000, the second fails because 1990 is not 2000, and the last branch prints "Ok, time still moving forward" although the clock has gone back by ten. A sized message on top of that would be plainly wrong, with a forward sentence next to a negative amount.

With one later reading the cases become simple. For 2000 and then 1990 the line is "Time travelling, woo hoo! (10 ms back)". For 2000 and then 2003 it is "Ok, time still moving forward (3 ms on)". For 2000 and then 2000 it remains "Time stood still!", since an amount of zero would add nothing to that sentence. In the odd sequence above, the single later reading is 2000, so the line says the clock stood still, which is true of the pair that was compared.

The three bodies make the same decision with the same words, so I want the sentence built in one place. Repeating the arithmetic three times would invite the checks to drift apart, and the task asks for them to behave alike. I considered one shared method that also takes the readings and prints, but then the only way to exercise the backward branch would be to move the system clock. A function that receives both readings and returns the text keeps that branch reachable with plain numbers.

That function, describeClockStep, needs nothing from an instance, so the companion object is a natural home, next to printFooter. I make it internal rather than public: code in this module, including its tests, can reach it, while the screen does not gain another public member. It does not need the JvmStatic annotation that printFooter carries, because the checks call it from Kotlin.

The sign needs a little care. The step is the later reading minus the first, so it is negative when the clock goes back. I print the negated step in that branch, and the word "back" carries the direction; a minus sign beside "back" would read as a double negative. The forward branch prints the step as it is. Both readings are Long values, so the zero comparison uses 0L, and for real clock values the subtraction has no realistic chance of overflowing.

I keep the present wording at the start of each sentence and put the amount in parentheses after it. Anything that looks for the beginning of a message still finds it, while something that compares the whole line would notice the forward and backward cases. Whether anything does that still has to be checked, though it is probably unlikely for text written with println. Printing the amount as a second line would keep the old lines intact, but output from another thread could then fall between the two, so one line is the better trade.

There are limits that this does not remove. Each check still reads the clock twice in quick succession, so it will probably show a zero or very small step most of the time, and a clock change before or after that pair goes unnoticed. Widening the window would mean remembering a reading between calls, which changes what the checks measure, and the task does not ask for it. Two comments also become false and have to follow: the file header speaks of later readings in the plural, and the one inside checkClockSync explains three separate reads.

Tests should pin down describeClockStep with fixed numbers: 2000 and 1990, 2000 and 2000, 2000 and 2003, and a one millisecond step each way, since that is where a wrong comparison would show. They should compare the full text, including the absence of an amount for equal readings. For the three checks themselves, a test can only assert that one line is printed and that it begins with one of the three known sentences, because the actual step depends on the machine.

@@ -2,8 +2,8 @@
  * Shows one screen by setting its layout in onCreate. The other members read and write nothing
  * shared, so their order does not matter. Date getters return the current instant. The five
  * companion printers each write the same fixed line whatever array they get. throwProfileError
- * always throws, and the three clock methods print a message chosen by comparing later clock
- * readings with the first.
+ * always throws, and the three clock methods print a message chosen by comparing one later clock
+ * reading with the first, followed by the size of the step in milliseconds when there is one.
  */
 package com.obrabex.ui.uchqmrb43
 
@@ -35,6 +35,23 @@
 
     companion object {
 
+        /**
+         * Describes the step between two clock readings given in milliseconds. The size is always
+         * printed as a positive number, because the words already carry the direction, and equal
+         * readings get no size at all. For 2000 and then 1990 the text is
+         * "Time travelling, woo hoo! (10 ms back)".
+         */
+        internal fun describeClockStep(before: Long, after: Long): String {
+            val step = after - before
+            return if (step < 0) {
+                "Time travelling, woo hoo! (${-step} ms back)"
+            } else if (step == 0L) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward ($step ms on)"
+            }
+        }
+
         @JvmStatic
         fun printFooter(ss: Array<String>) {
             println("Hello")
@@ -63,26 +80,17 @@
 
     fun checkClockSync() {
         val t = System.currentTimeMillis();
-        // Three separate reads happen here. If t is 2000 and the next two reads are 2000 and 2000,
-        // the first test fails and the second matches, so "Time stood still!" prints.
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the direction and the size in the message come from
+        // the same pair of readings. If t is 2000 and the later read is 2003, the message is
+        // "Ok, time still moving forward (3 ms on)".
+        val later = System.currentTimeMillis();
+        println(describeClockStep(t, later));
     }
 
     fun checkClockDrift() {
         val t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        val later = System.currentTimeMillis();
+        println(describeClockStep(t, later));
     }
 
     fun throwProfileError() {
@@ -97,13 +105,8 @@
 
     fun checkClockBehind() {
         val t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        val later = System.currentTimeMillis();
+        println(describeClockStep(t, later));
     }
 
     fun spinForAvatar() {
